Calling setCanScroll(false) while a finger is dragging the pager leaves it stranded between two pages, because the rest of the swipe is swallowed. A swipe already under way should finish normally, and a changed setting should apply from the next touch down, in both directions.

Both onInterceptTouchEvent and onTouchEvent read canScroll afresh for every event, so the setting can flip in the middle of a gesture. Once it turns false, onTouchEvent returns true without calling super, and ViewPager never receives the up or cancel it needs to end the drag and settle on a page. DataAnalyse_AutoPlayImageView calls setCanScroll with both values and also stops and starts the rotation, probably when its images change, and nothing in this class stops that from coinciding with a touch.

Take a down, two moves that drag the page halfway, setCanScroll(false), then an up. Today super sees the down and the moves but not the up, so the page stays halfway across. If the whole gesture follows the value read at the down, which is true here, super also gets the up and settles. In the opposite order, a down with false followed by setCanScroll(true) and a move currently hands super a move whose down it never saw; with the value fixed at false, that move is consumed and paging begins with the next touch.

I considered having setCanScroll(false) send ViewPager a synthetic cancel. That would snap the page back, but switching to true again before the finger lifts would still feed it moves without a down. Fixing the value per gesture covers both directions. dispatchTouchEvent is the right place to do it, since it already handles ACTION_DOWN and runs before super dispatches to the intercept and touch handlers.

The visible cost is that setCanScroll(false) no longer interrupts a swipe in progress, so the class description has to say when the setting takes effect. The starting value is true, matching canScroll. The timer handling in dispatchTouchEvent stays as it is. A test should flip the setting mid-drag each way, check that the pager settles in the first case and does not page in the second, and confirm that the following gesture obeys the new value.

@@ -20,7 +20,7 @@
 /**
  * 自动轮播的 ViewPager：每隔 interval 毫秒翻到下一页（最后一页回到第一页），
  * 手指按下时暂停、抬起后重新计时。自动翻页用 DurationScroller 放慢滚动。
- * setCanScroll(false) 时不响应滑动。
+ * setCanScroll(false) 时不响应滑动；手指按下期间修改的，从下一次按下起生效。
  */
 public class AutoScrollViewPager extends ViewPager {
     // 自动翻页时滚动时间的放大倍数
@@ -31,6 +31,11 @@
      */
     private int interval = 4000;
     private boolean canScroll = true;
+    /**
+     * The value canScroll had at the last touch down. The whole gesture follows it, so a change
+     * made in mid-drag never hides the up event from ViewPager.
+     */
+    private boolean gestureCanScroll = true;
     private boolean autoScroll;
     private DurationScroller scroller;
     /**
@@ -127,6 +132,8 @@
         // 按下暂停自动翻页，抬起后重新计时
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // Set before super dispatches, so intercept and touch handling both see it.
+            gestureCanScroll = canScroll;
             // Only removes the post; autoScroll stays true, so release restarts the timer from
             // zero.
             removeCallbacks(scrollTask);
@@ -138,15 +145,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // When scrolling is off, children still get touches, but the pager never intercepts a
-        // drag.
-        return canScroll && super.onInterceptTouchEvent(ev);
+        // When scrolling was off at touch down, children still get touches, but the pager never
+        // intercepts a drag.
+        return gestureCanScroll && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // When disabled, events are consumed without paging, so touches do not fall through.
-        return canScroll ? super.onTouchEvent(ev) : true;
+        // When disabled at touch down, events are consumed without paging, so touches do not
+        // fall through.
+        return gestureCanScroll ? super.onTouchEvent(ev) : true;
     }
 
     @Override
